In the complex event details panel, each enriched value shows its start time, and hovering over that time lists the start and, when it differs, the end. To learn how long a value kept occurring, an analyst has to subtract two full dates by eye, which is slow and error-prone when the range crosses midnight or lasts less than a second. The time tooltip should also state the length of the range in a short readable form, after the end time. Values that occurred at a single moment should keep the tooltip they have now.

The row builder puts the formatted start time into the time cell and attaches a tooltip list to it. That list always holds the start time, and it gains the end time only when getMinTime and getMaxTime differ. So the panel already has both ends of the range as numbers, but it hands the reader two formatted dates and leaves the subtraction to them. The length of the range is what tells a short burst from something that went on for hours, and it appears nowhere in the cell.

The tooltip is the right place for it. The cell text is the start time, and changing it would alter what is seen at a glance, and perhaps how the column sorts. A separate column would need a matching header, and the headers probably come from the table definition rather than from this method, so that would spread a small addition over a configuration file as well. The tooltip is already a list of strings with one or two entries, so a third string after the end time fits its shape. I still have to check that the front end renders every entry instead of just the first two, though a list passed as a preference suggests that it does.

The new entry belongs inside the existing branch for differing times. When both times are equal there is no range to describe, and a zero duration would be noise, so such a value keeps its single entry. Inside the branch the first two entries stay where they are and keep their text, so anything that reads the start from the first position and the end from the second still finds them. What a consumer can notice is that the list now has three entries for a real range.

The format should be compact, because a raw millisecond count is hardly better than two dates. I want days, hours, minutes and seconds, largest first, with units that come to zero left out. The start and end entries are bare dates, so the new one carries a "Duration: " prefix to keep it from being read as another time. TimeUnit from the standard library does the conversions, which avoids hand-written factors. Duration.toString would be less code, but its ISO form, such as PT4S, is not something I want to show an analyst.

Take a minimum of 1000 and a maximum of 5000. Today the tooltip holds the two formatted dates and nothing else. With the new entry it holds the same two dates followed by "Duration: 4s". With a minimum and a maximum both at 1000, it holds only the start date now and still does afterwards.

Ranges under a second need their own treatment. With a minimum of 1000 and a maximum of 1250, none of the four units reaches one, so the text after the prefix would be empty. For that case the helper returns the plain millisecond count, giving "Duration: 250ms". This is also where the entry helps most, since the two dates probably look identical if the date format stops at seconds. From one second upwards, leftover milliseconds are dropped: 59999 becomes "59s". That precision is enough for a summary, and the text never claims more time than has passed.

A maximum below the minimum would pass the inequality check and give a negative millisecond value. I expect that never happens, as the two are the ends of one range, and I would rather let such bad data show than hide it behind an absolute value. The by-type details executer extends this class and calls the parent createView, so its time tooltips should probably gain the same entry, which is what I want for consistency between the two panels.

A test should pin the tooltip list for equal times, for a four second range and for a 250 millisecond range, checking that the duration comes last. It should also cover a range that uses every unit, where 90061000 milliseconds reads "1d 1h 1m 1s", and one with gaps, where 86460000 reads "1d 1m". The boundary at exactly 1000 milliseconds deserves a case too: it should read "1s", not "1000ms".

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import zalmerio.config.Configuration;
 import zalmerio.eye.search.SearchUtil;
@@ -42,6 +43,14 @@
      */
     protected static final String TRIX_TABLE_CONFIG_PATH = Configuration.ZALMERIO_ROOT_PATH + "conf/resources/search/views/system/trix/trixEnrichmentsDetailsTable.json";
     public static final String SOURCES = "sources";
+
+    private static final String DURATION_PREFIX = "Duration: ";
+    /**
+     * Units of a formatted duration, largest first; each one is written with the suffix at the same
+     * index in DURATION_SUFFIXES.
+     */
+    private static final TimeUnit[] DURATION_UNITS = {TimeUnit.DAYS, TimeUnit.HOURS, TimeUnit.MINUTES, TimeUnit.SECONDS};
+    private static final String[] DURATION_SUFFIXES = {"d", "h", "m", "s"};
 
 
     public SearchCepGetDetailsBEExecuter(HttpServletRequest request, CommonSearchParams params) {
@@ -105,7 +114,8 @@
 
     /**
      * Builds a row of three cells: the value name, its count, and its start time, whose tooltip
-     * lists the start time and, when it differs, the end time.
+     * lists the start time and, when the end time differs, the end time and the duration between
+     * them.
      */
     private static TableRow getTableDetailedRow(String name, CepTimeEnrichmentInfo cepTimeEnrichmentInfo) {
         TableRow cepTableRow = new TableRow();
@@ -117,10 +127,11 @@
         String startTime = DateUtil.transformDateToString(new Date(cepTimeEnrichmentInfo.getMinTime()));
         tooltip.add(startTime);
         // If min and max are equal, the tooltip holds only the start time; for example, min 1000
-        // and max 5000 give two tooltip entries.
+        // and max 5000 give three tooltip entries, the last one being "Duration: 4s".
         if(cepTimeEnrichmentInfo.getMinTime() != cepTimeEnrichmentInfo.getMaxTime()){
             String endTime = DateUtil.transformDateToString(new Date(cepTimeEnrichmentInfo.getMaxTime()));
             tooltip.add(endTime);
+            tooltip.add(DURATION_PREFIX + formatDuration(cepTimeEnrichmentInfo.getMaxTime() - cepTimeEnrichmentInfo.getMinTime()));
         }
         TableCell timeCell = new TableCell(startTime);
         timeCell.addPref("tooltip", tooltip);
@@ -129,4 +140,30 @@
         return cepTableRow;
     }
 
+
+    /**
+     * Formats a time span as days, hours, minutes and seconds, leaving out units that are zero, for
+     * example "1d 1m". A span below one second is given in milliseconds; in longer spans the
+     * remaining milliseconds are dropped.
+     */
+    private static String formatDuration(long millis) {
+        if(millis < TimeUnit.SECONDS.toMillis(1)){
+            return millis + "ms";
+        }
+
+        StringBuilder text = new StringBuilder();
+        long rest = millis;
+        for(int i = 0; i < DURATION_UNITS.length; i++){
+            long amount = DURATION_UNITS[i].convert(rest, TimeUnit.MILLISECONDS);
+            if(amount > 0){
+                if(text.length() > 0){
+                    text.append(' ');
+                }
+                text.append(amount).append(DURATION_SUFFIXES[i]);
+                rest -= DURATION_UNITS[i].toMillis(amount);
+            }
+        }
+        return text.toString();
+    }
+
 }
